The bitmap loader used for notifications does not keep its own promise that the callback runs on the main thread with null when nothing can be loaded. With no usable thumbnail address, the callback runs at once on whatever thread called. With a cached image and a main-thread caller, it can run before the load call has even returned. A non-positive size may make the call throw instead of answering. Callers should always get exactly one answer, later, on the main thread, and never an exception.

loadBitmap is the one entry point that does not hand its result to a view. It builds a thumbnail address through FrescoImage with no view, asks the image pipeline for a decoded image and reports the outcome through BitmapCallback. Its javadoc says the callback runs on the main thread, with null when the image could not be loaded. The notification service calls it twice, once for an on-demand item and once for a channel, and builds notification content in the callback. So the threading and the timing of the answer matter.

The first break in that contract is the early exit. When getUri() returns null, the method calls callback.callback(null) directly. The comment above it even says so: the callback runs at once on the calling thread, not on the main thread. If the service calls loadBitmap from a worker thread, which is plausible for a notification service, the callback then touches notification state off the main thread. The callback also runs inside the call. Any code the caller places after loadBitmap, expecting the answer to come later, runs after the answer instead.

The second break is subtler. The subscriber is registered with UiThreadImmediateExecutorService. That executor runs work synchronously when it is already on the main thread and posts otherwise. The data source probably notifies a new subscriber right away when the result is already there, for example from the bitmap memory cache. In that case a main-thread caller gets its callback inside dataSource.subscribe, before loadBitmap returns. So there are two different timings for the same kind of call, depending on cache state.

The third issue is the resize options. The request always gets new ResizeOptions(width, height). As far as I know, ResizeOptions rejects non-positive sizes with an IllegalArgumentException. A width or height of 0 then makes loadBitmap throw out of the call, and the callback is never invoked. That contradicts "null when the image could not be loaded", and here the image could even have been loaded at its natural size.

What I want is one rule: every answer is posted to the main looper, always, even when we are already on the main thread. Then the callback runs exactly once, on the main thread and strictly after loadBitmap has returned. I will keep a static Handler on Looper.getMainLooper() and add a small private method that posts the callback with a given bitmap. The null-address exit, the success path and the failure path all go through it. A Handler built with an explicit looper is safe to create from any thread, so static initialisation on a background thread is no problem.

With the post done by our own code, there is no reason to deliver the pipeline result on the UI thread first. I will subscribe with CallerThreadExecutor instead, so onNewResultImpl runs on whichever thread produced the result, usually a pipeline thread. The ARGB_8888 copy must still happen inside onNewResultImpl, because the base subscriber closes the image reference right after that call. Doing the copy there moves that work off the main thread as well. Only the finished copy crosses threads. Keeping UiThreadImmediateExecutorService and adding a post on top would also fix the timing, but it would copy on the main thread and then hop again for nothing.

For the size, I will build ResizeOptions only when both width and height are positive and pass null otherwise. setResizeOptions accepts null, which means no downsampling. The positive case stays exactly as before, so both notification calls with their fixed BITMAP_WIDTH and BITMAP_HEIGHT build the same request as today.

I will also override onCancellation to deliver null. The base subscriber probably ignores cancellation by default. Nothing here closes the data source early, so this is about keeping the "exactly once" promise airtight, not about a path I know is taken. It still cannot produce a second answer. After the final result or a failure, the base subscriber closes the source, and a source that is closed after finishing does not report cancellation. BaseBitmapDataSubscriber passes every new result to onNewResultImpl, not only the final one once the source is finished, so intermediate progressive results would reach the callback too; this request does not enable progressive rendering.

Three examples show the change. First, a null thumbnailId, for which FrescoImage presumably yields no address. Today, a caller on a worker thread gets callback(null) on that worker thread, before loadBitmap returns. Afterwards, loadBitmap returns first and callback(null) runs later on the main thread. Second, a main-thread call whose image is already in the memory cache. Today the copy and the callback happen synchronously within subscribe. Afterwards the copy happens during subscribe, but the callback is posted and runs after return. Third, width 0 and height 0 with an address that FrescoImage does produce. Today that probably throws IllegalArgumentException from the ResizeOptions constructor. Afterwards the image is decoded without resizing and the callback receives the copy.

The comments have to follow. The early-exit comment that says the callback runs on the calling thread becomes false and is rewritten. The loadBitmap javadoc gains "exactly once" and "after this method has returned". The BitmapCallback doc states the thread too. The onNewResultImpl comment now explains why the copy happens on the delivering thread. The class header comment says loadBitmap's answer reaches callers later, on the main thread. The UiThreadImmediateExecutorService import goes away and is replaced by CallerThreadExecutor, Handler and Looper.

Callers notice two things. In every case the callback now runs on the main thread, after the call has returned. A non-positive size now produces an answer instead of an exception. Bitmaps, nulls and the ARGB_8888 copy are unchanged. No view loader, getImageOfType or address building is touched.

A test should pin down a few things. With a null id, the callback has not run when loadBitmap returns, and it runs once on the main looper after the looper is drained. With a cached image and a main-thread caller, the callback likewise runs only after return. With a failing request, null arrives once on the main thread. With width or height of 0, no exception escapes and exactly one callback arrives.

@@ -4,16 +4,19 @@
  * wallpaper loaders only add dimensions read from integer resources. The typed loaders walk a type
  * list through getImageOfType and fall back to the item's default thumbnail. loadBitmap uses the
  * same address building without a view and fetches the decoded bitmap itself, for callers that
- * need the image outside a view.
+ * need the image outside a view; its answer always reaches them later, on the main thread, and
+ * exactly once.
  */
 package com.symerex.client.connect.core.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
-import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -35,10 +38,16 @@
  */
 public final class FrescoHelper {
 
-    /** Receives a decoded image, or null when it could not be loaded. */
+    /**
+     * Receives a decoded image, or null when it could not be loaded. It is called once, on the
+     * main thread.
+     */
     public interface BitmapCallback {
         void callback(Bitmap bitmap);
     }
+
+    /** Posts loadBitmap results to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private FrescoHelper() {
     }
@@ -128,33 +137,58 @@
     }
 
     /**
+     * Hands a loadBitmap result to its callback. The call is always posted to the main thread,
+     * also when the result is ready on the main thread already, so the callback never runs before
+     * loadBitmap has returned and never on a pipeline or caller thread.
+     */
+    private static void deliver(final BitmapCallback callback, final Bitmap bitmap) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(bitmap);
+            }
+        });
+    }
+
+    /**
      * Decodes a server thumbnail for use outside a view (for example in a notification). The
-     * callback runs on the main thread, with null when the image could not be loaded.
+     * callback runs exactly once, on the main thread and after this method has returned, with null
+     * when the image could not be loaded.
      */
     public static void loadBitmap(Context context, String thumbnailId, String format, int width, int height,
                                   final BitmapCallback callback) {
         // The FrescoImage has no view and is used only to build the thumbnail address.
         Uri uri = new FrescoImage.Builder(thumbnailId, null).thumbnailFormat(format).size(width, height).build().getUri();
-        // In this case the callback runs at once on the calling thread, not on the main thread.
+        // Even without an address the answer goes through the main thread, like every other one.
         if (uri == null) {
-            callback.callback(null);
+            deliver(callback, null);
             return;
         }
+        // ResizeOptions takes only positive sizes; without them the image is decoded at full size.
+        ResizeOptions resizeOptions = width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(
-                ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(width, height)).build(),
+                ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(resizeOptions).build(),
                 context);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                // The result is copied into a new ARGB_8888 bitmap because the pipeline releases
-                // its own bitmap after this call; a null result is passed on as null.
-                callback.callback(bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null);
+                // This runs on the thread that delivers the result, usually a pipeline thread. The
+                // result is copied into a new ARGB_8888 bitmap here because the pipeline releases
+                // its own bitmap after this call, so only the copy crosses to the main thread; a
+                // null result is passed on as null.
+                deliver(callback, bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null);
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
-                callback.callback(null);
+                deliver(callback, null);
             }
-        }, UiThreadImmediateExecutorService.getInstance());
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> source) {
+                // A source closed before it finished still gets its one answer.
+                deliver(callback, null);
+            }
+        }, CallerThreadExecutor.getInstance());
     }
 }
